Payment status replies arrive on one shared broadcast action, yet the reply carries nothing that says which order it belongs to. An app that checks several orders at once, or retries a check, cannot tell the replies apart. Every reply, success or failure, should name the order it answers, and a caller should be able to pass an optional "request_tag" extra that comes back unchanged.

Today `onHandleIntent` builds `callbackIntent` with only the action set. It then reads `order_id` from the request extras and uses it solely to fill the `{order_id}` URI variable. On success the broadcast carries `make_order_payment_response_object`. On failure it carries `is_error` plus either the incentivio code and message or the exception texts. The order id itself never reaches the receiver. Every check for every order goes out on the same `BROADCAST_CHECK_PAYMENT_STATUS` action, so a receiver with two checks in flight gets two indistinguishable intents. Failure replies are the worst case, because they have no response body at all that might hint at the order.

The fix belongs where `orderId` is read. That happens before the `try`, so one `putExtra` there covers the success path and both catch paths at once. Adding the extra inside each branch would repeat the same line three times and invite drift. The order id alone is not always enough, since a caller may poll the same order twice and want to know which poll answered. So I also copy an optional caller-supplied `request_tag` string verbatim. I define both keys as public constants with javadoc so callers such as the payment status service can reference them instead of retyping literals. The request read switches to the new `EXTRA_ORDER_ID` constant. Its value is still "order_id", so existing callers that put the literal keep working. I leave `params.put("order_id", ...)` as a literal on purpose: that key is tied to the URL placeholder, not to the extras, and the existing comment explains exactly that.

Edge cases: when the caller sends no tag, I skip the put, so `hasExtra("request_tag")` stays false. Receivers can then tell "no tag" apart from a tag. When `order_id` is missing, `orderId` is null as before and the request proceeds as it does today. The echoed extra then simply holds null. No existing key, value or broadcast count changes, and exactly one broadcast is still sent per handled request. The header comment describes the broadcast contents, so I extend it to mention the echoed values.

For example, take a request with order_id "1234" and request_tag "retry-2" that succeeds. Today the broadcast holds only `make_order_payment_response_object`. Afterwards it also holds order_id "1234" and request_tag "retry-2". If the same request fails with an `IncentivioRestClientException`, today's intent has `is_error`, `incentivio_code` and `incentivio_message`. Afterwards it has those plus order_id "1234" and request_tag "retry-2". A request with order_id "55" and no tag gets order_id "55" and no request_tag key.

A test should pin down several things. The order id must appear on success and on both failure branches. The tag must round-trip unchanged when given and be absent when not given. The existing keys must keep their values and a single broadcast must still be sent.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for an order's payment status: onHandleIntent reads the "order_id" extra,
  * expands it into the paymentstatus URL, fetches a MakePaymentResponse and local-broadcasts either
- * that body or error extras. Success and each caught failure end in exactly one broadcast on the
- * same action.
+ * that body or error extras, always alongside the order id and any caller-supplied request tag.
+ * Success and each caught failure end in exactly one broadcast on the same action.
  */
 package com.ce.sdk.core.services.user;
 
@@ -36,6 +36,18 @@
     private static final String BROADCAST_CHECK_PAYMENT_STATUS = "com.ce.sdk.core.services.payment.payment_status";
 
     /**
+     * Extra key holding the order id, read from the request and echoed on every broadcast so
+     * receivers can tell apart replies when several checks are in flight.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Optional extra key a caller may set on the request; its value is copied unchanged onto
+     * the broadcast so the caller can match the reply to its own request.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public PaymentStatusIntentService() {
@@ -51,7 +63,15 @@
         RestTemplate unAuthTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
         Bundle extras = intent.getExtras();
-        String orderId = extras.getString("order_id");
+        String orderId = extras.getString(EXTRA_ORDER_ID);
+
+        // Echo the order id and any caller tag on every broadcast, success or failure,
+        // so receivers can match the reply to the request that triggered it.
+        callbackIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        String requestTag = extras.getString(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            callbackIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         Map<String, String> params = new HashMap<>();
         // The key must match the {order_id} placeholder, since RestTemplate expands URI variables
